The radio test for a country picked from a GPS fix stops at the country code, so a missing name or an empty station list would go unnoticed. Follow that path through to Germany's stations, and make both country-picking tests confirm which screen play opens.

The GPS test waits until the picker shows "Germany", presses `playradio`, and checks only that the started intent carries "de" in `RadioCountryCode`. Nothing looks at the name passed along, at which activity the intent targets, or at whether the channels screen can use it. The search test goes further, because it builds `AllRadioChannelsActivity` from the started intent and reads its title. It still never checks the target: `Robolectric.buildActivity` takes the class as its own argument, so the screen is built whatever component the intent names.

Two faulty intents show the gap. If play after a fix sends "de" but no `RadioCountryName`, the present assertion passes, although the station screen has no country name to show. With the new checks, the comparison of "Germany" with null fails. If play after searching for France starts some other activity with the right extras, the search test still builds the channels screen and finds "France" in its title. Comparing the component's class name with `AllRadioChannelsActivity` makes that case fail too.

For the fix I keep the started intent in a local and hand that same intent to the channels screen. The file's `channels` helper would be shorter, but it writes its own name and code extras, so it would hide exactly the mistakes I want to catch. I extend the existing GPS test instead of adding another, since a second one would have to repeat the permission, geocoder and location setup just to reach the same button press.

The station list arrives over the network, so its size has to be polled with `waitUntil` and not asserted straight away. The API stand-in returns two stations for "de", and that is the count I wait for. I check the name and code extras before building the screen, so that a bad intent fails on the specific extra and not as a timeout on the list. The existing check on "de" stays.

@@ -81,6 +81,9 @@
         val opened = shadowOf(select).nextStartedActivity
         // The country code is passed on in lower case.
         assertEquals("fr", opened.getStringExtra("RadioCountryCode"))
+        // buildActivity below ignores the component the intent names, so the target is checked
+        // here.
+        assertEquals(AllRadioChannelsActivity::class.java.name, opened.component?.className)
 
         val channels = Robolectric.buildActivity(AllRadioChannelsActivity::class.java, opened).setup().get()
         assertEquals("France", channels.findViewById<TextView>(R.id.radioCountryName).text.toString())
@@ -112,8 +115,19 @@
             name.text.toString() == "Germany"
         }
         select.findViewById<View>(R.id.playradio).performClick()
-        // A country chosen from a fix is passed on with its code just as a searched one is.
-        assertEquals("de", shadowOf(select).nextStartedActivity.getStringExtra("RadioCountryCode"))
+        val opened = shadowOf(select).nextStartedActivity
+        assertEquals(AllRadioChannelsActivity::class.java.name, opened.component?.className)
+        // A country chosen from a fix is passed on with its name and code just as a searched one
+        // is.
+        assertEquals("Germany", opened.getStringExtra("RadioCountryName"))
+        assertEquals("de", opened.getStringExtra("RadioCountryCode"))
+
+        // The same intent must be enough for the channels screen to list that country's stations.
+        val channels = Robolectric.buildActivity(AllRadioChannelsActivity::class.java, opened).setup().get()
+        assertEquals("Germany", channels.findViewById<TextView>(R.id.radioCountryName).text.toString())
+        val list = channels.findViewById<RecyclerView>(R.id.channelRecyclerView)
+        // Two stations come back for this country.
+        waitUntil { list.adapter!!.itemCount == 2 }
     }
 
     @Test
